The question selector only reports how many questions the database holds, and how many of those are type 4 or not. The level filter and the mode 3 level quotas both depend on each question's level, but nothing tells a caller how many questions exist at each level. A setup screen therefore cannot warn that a chosen level holds too few questions, and an exam can quietly come out short. Expose per-level counts for normal and type-4 questions, taken before any filtering. Also expose an upper bound on how many questions the current exam's type and level rules can admit.

Today the constructor makes one pass over the decrypted pool and counts questions into two totals. `type4Count` gets every question whose `getQuestionType()` is 4, and `normalCount` gets the rest. A second pass counts questions per section and writes the counts into the sections. Those two totals, the database size and the section weights are the only things the object reports about the database. I know setup code reads `getNormalCount()` and `getType4Count()` to cap the question counts a user may ask for. So the totals matter to callers, but they stop at type.

Level is the other axis the selection uses. The `levelFilter` field keeps only questions whose `getFlag()` equals `levelFilter` minus one. Mode 3 splits the requested count into quotas for flags 0 to 3 and throws away anything outside those flags. Both rules can leave the selection far below what the type totals suggest. Take a database whose normal questions are mostly flag 0. With level filter 3, a user may ask for 20 questions and get two. The only sign of it is `getSelectedCount()` after the fact. Once selection ends `questionPool` is cleared, so a caller cannot count levels afterwards. The counts have to be taken at load time, next to the type counts.

I want two arrays of per-flag counts, one for non-type-4 questions and one for type-4 questions. Each is indexed by flag and filled before any filtering. I thought about a fixed size of four, matching mode 3's flags 0 to 3. But `levelFilter` has no upper bound, so a database could use flag 4 or higher and a filter of 5 would still match it. So the arrays are sized to the highest flag in the pool plus one, found in a pass of its own. A level filter above zero can never match a negative flag, and mode 3 drops such questions too, so negative flags go uncounted. They still count in the overall totals, as they do today.

The counting runs in local arrays, and the fields are assigned only after the loop finishes. The whole load sits inside the constructor's catch-all try. If a failure could leave the fields half filled, callers would get counts that disagree with each other. The fields start as empty arrays, so a failed load gives zero for every level and never a null reference. I place the level passes directly after the type loop and before the section loop. The section loop can index past `sectionWeightage` when a question names a section beyond the last one. If the level counts came after it, such a database would lose its level counts.

The accessors number levels from 1, the way `levelFilter` does, so level 1 means flag 0. A caller can then pass the same value it already passes as the filter. Level 0 means no filter, just as it does for `levelFilter`. So `getNormalLevelCount(0)` returns `normalCount` and `getType4LevelCount(0)` returns `type4Count`. Negative levels and levels above the highest flag return 0. One small helper does that range check for both arrays. A third accessor, `getNumLevels()`, reports the highest level present, so a screen can offer exactly the levels that exist.

I also want one figure that answers "how many could this exam possibly get". It follows the per-mode type and level rules as they stand in the selection code. Mode 0 draws every non-type-4 question regardless of level, so it gets `normalCount`. Mode 1 applies the level filter to non-type-4 questions, and mode 2 applies it to type-4 questions. Mode 3 ignores the level filter but admits only flags 0 to 3, so it gets the sum of the normal counts for levels 1 to 4. Any other `examMode` selects nothing today, so it gets 0.

This figure is only an upper bound, and the comments say so. It ignores section selection, the attempts threshold, the retries threshold, `hasResponse()` and mode 3's quotas. It also returns the level count when mode 1 or 2 has a `selectionMode` outside 0 to 3, even though such a mode selects nothing. Folding sections and thresholds in would mean replaying the selection. The pool is gone by the time a caller asks, and keeping it only for this would change the object's memory profile. An upper bound is enough for a warning.

Here is an example database. Non-type-4 questions: four at flag 0, three at flag 1, one at flag 2. Type-4 questions: two at flag 1. Today a caller sees `getNumQuestions()` 10, `getNormalCount()` 8 and `getType4Count()` 2, and nothing more. With the new counts the highest flag is 2, so both arrays have length 3. The normal counts are 4, 3, 1 and the type-4 counts are 0, 2, 0. `getNormalLevelCount(2)` gives 3, `getType4LevelCount(2)` gives 2, `getNormalLevelCount(4)` gives 0, and `getNumLevels()` gives 3.

Now take mode 1 with level filter 2 and a request for 5. `getAvailableCount()` returns 3, so the setup screen knows before the exam starts that at most three questions can come back. Under mode 3 the same database gives 8, the sum of levels 1 to 4. The quotas for a request of 10 are 4, 3, 2 and 1. Flag 2 holds one question and flag 3 holds none, so the real selection tops out at 8 as well. With other databases the quotas can push it lower.

Nothing existing changes. The selection loops, the section weights, the sort and every current accessor behave as before. `normalCount` plus `type4Count` still equals `getNumQuestions()`, because the type loop is untouched. The new passes only read the pool. The debug output gains one line per level and only when `ExamApp.debug` is set. The class comment says what is counted, so it gains the per-level wording. I also note on `levelFilter` that the accessors share its numbering, and I point `getSelectedCount()` to the new upper bound.

The checks above cost two extra linear passes over a pool that is already walked twice. For a question database that is negligible next to decryption and deserialisation. I considered filling the counts inside the existing type loop with a growable structure, but the array would have to be resized while looping. Computing the maximum flag first keeps the counting simple, using plain arrays like `sectionWeightage`.

A test should build a pool with mixed types and flags, including a negative flag and a flag above 3. It should check that the per-level sums plus the negative-flag questions equal the type totals. Level 0 must return the totals, and out-of-range levels must return 0. `getNumLevels()` must equal the highest flag plus one. `getAvailableCount()` should be checked for each exam mode, including an unknown mode returning 0. After a failed load, every level accessor must return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads an encrypted question database and picks the questions for one exam session, all inside
  * the constructor. It reads a Blowfish key from a serialized file and decrypts the sealed Vector
- * of questions named by the exam definition. It counts type-4 questions against the rest and
+ * of questions named by the exam definition. It counts type-4 questions against the rest, in total
+ * and per level, and
  * writes per-section question counts back into the definition's sections. It then draws questions
  * at random from the pool by exam mode, selection mode and level filter, removing each drawn entry
  * so none repeats, and clears the pool afterwards. The accessors below only read the resulting
@@ -44,6 +45,14 @@
 	int normalCount;
 	int type4Count;
 	/**
+	 * Database questions counted by getFlag(), index 0 holding flag 0, before any filtering;
+	 * normalLevelCounts covers the non-type-4 questions and type4LevelCounts the type-4 ones.
+	 * Both are sized to the highest flag found plus one, and negative flags are left uncounted.
+	 * They stay empty if loading fails before counting finishes.
+	 */
+	int[] normalLevelCounts = new int[0];
+	int[] type4LevelCounts = new int[0];
+	/**
 	 * Taken from getTimeLimit and chooses among the four selection branches, 0 to 3; any other
 	 * value selects nothing.
 	 */
@@ -51,7 +60,8 @@
 	int selectionMode = 0;
 	/**
 	 * Zero means no level filter; otherwise only questions whose getFlag() equals levelFilter
-	 * minus one pass.
+	 * minus one pass. The per-level count accessors number levels the same way, so level 1 is
+	 * flag 0.
 	 */
 	int levelFilter = 0;
 	/**
@@ -171,6 +181,33 @@
 			else ++normalCount;
 		}
 		
+		// Level counts are sized to the highest flag in the database, so a flag above 3 still
+		// gets its own entry even though mode 3 never draws it. The fields are set only once
+		// counting completes.
+		int maxFlag = -1;
+		for(int i=0; i<numQuestionsInDb; i++) {
+			Question question = (Question) questionPool.elementAt(i);
+			if(question.getFlag() > maxFlag)
+				maxFlag = question.getFlag();
+		}
+		int[] normalByLevel = new int[maxFlag + 1];
+		int[] type4ByLevel = new int[maxFlag + 1];
+		for(int i=0; i<numQuestionsInDb; i++) {
+			Question question = (Question) questionPool.elementAt(i);
+			int flag = question.getFlag();
+			if(flag < 0) continue;
+			if(question.getQuestionType() == 4)
+				++type4ByLevel[flag];
+			else ++normalByLevel[flag];
+		}
+		normalLevelCounts = normalByLevel;
+		type4LevelCounts = type4ByLevel;
+		if(ExamApp.debug) {
+			for(int i=0; i<normalLevelCounts.length; i++)
+				System.out.println("level " + (i+1) + ": normal= " + normalLevelCounts[i]
+						+ " type4= " + type4LevelCounts[i]);
+		}
+		
 		// getScore() on a question holds its 1-based section number; e.g. a question with score 3
 		// increments sectionWeightage[2]. Scores of zero or less are logged and left uncounted.
 		int[] sectionWeightage = new int[numTopics];
@@ -830,7 +867,8 @@
 	}
 
 	/**
-	 * Can fall below the requested count when the filtered pool ran out first.
+	 * Can fall below the requested count when the filtered pool ran out first; getAvailableCount
+	 * gives an upper bound on what the type and level rules allow.
 	 */
 	public int getSelectedCount() {
 		return selectedQuestions.size();
@@ -851,6 +889,58 @@
 	public int getType4Count() {
 		return type4Count;
 	}
+
+	/**
+	 * Non-type-4 questions in the database at one level, counted before any filtering. The level
+	 * counts from 1 as the level filter does, so level 1 means getFlag() 0; level 0 means every
+	 * level and gives getNormalCount(). A level with no questions, or below 0, gives 0.
+	 */
+	public int getNormalLevelCount(int level) {
+		if(level == 0) return normalCount;
+		return countAtLevel(normalLevelCounts, level);
+	}
+
+	/**
+	 * Type-4 questions in the database at one level, with the same level numbering as
+	 * getNormalLevelCount; level 0 gives getType4Count().
+	 */
+	public int getType4LevelCount(int level) {
+		if(level == 0) return type4Count;
+		return countAtLevel(type4LevelCounts, level);
+	}
+
+	/**
+	 * Highest level found in the database, counting from 1; 0 when no question has a flag of 0
+	 * or more.
+	 */
+	public int getNumLevels() {
+		return normalLevelCounts.length;
+	}
+
+	/**
+	 * Most questions this exam's type and level rules could admit, ignoring sections and the
+	 * attempts, retries and response filters, so the selection can still come out smaller.
+	 * Mode 0 admits every non-type-4 question, modes 1 and 2 apply the level filter to the
+	 * non-type-4 and type-4 questions respectively, and mode 3 admits non-type-4 questions of
+	 * flags 0 to 3 only, before its quotas. Any other mode gives 0.
+	 */
+	public int getAvailableCount() {
+		if(examMode == 0) return normalCount;
+		if(examMode == 1) return getNormalLevelCount(levelFilter);
+		if(examMode == 2) return getType4LevelCount(levelFilter);
+		if(examMode == 3) {
+			int available = 0;
+			for(int level=1; level<=4; level++)
+				available += getNormalLevelCount(level);
+			return available;
+		}
+		return 0;
+	}
+
+	private int countAtLevel(int[] counts, int level) {
+		if(level < 1 || level > counts.length) return 0;
+		return counts[level-1];
+	}
 	
 		
 }
